The password screen for switching a Facebook login to an email ID repeats the same two chunks of logic at six spots. Decrypting the TransKey cipher data into plain text appears in both show/hide buttons, in both branches of the keypad `done` callback and in `input`. Building the masked placeholder string appears at the same spots. Each copy differs only in its field, its length and which constant it passes, so a fix to one copy can easily miss the others. Each operation should live in one place, and the screen's behaviour should stay exactly as it is now.

The activity keeps two password fields, each backed by cipher data and a length: `firstCipherData`/`firstPasswordLength` and `secondCipherData`/`secondPasswordLength`. Whenever it needs to show a field in clear text it builds a `TransKeyCipher` from a constant name and gives it `buffer` as the secure key. It then allocates a byte array of the field's length, calls `getDecryptCipherDataEx`, and on success turns the bytes into a `String`, with the empty string as the fallback. Whenever it needs the field hidden it starts from an empty `pass` string and appends one mask constant per character in a `for` loop. Both routines sit inline in the two show/hide click listeners in `setupButtons`, in both halves of `done`, and in both halves of `input`.

The copies do not differ in logic. They differ in three things: which field's cipher data and length they read, which constant expression names the cipher, and which constant expression is appended as the mask. That last point matters. Some copies pass `TextConstants.xorDecode("")` and others `NullMessages2.decode("")`, both for the cipher name and for the mask. I will not assume these two produce the same value, so each call site must keep passing exactly the expression it passes today. For that reason both helpers take that expression as a parameter rather than fixing one inside.

The plan is a small private method that does the cipher setup and decryption, and a static method that repeats a given mask string a given number of times. The decrypt helper takes the cipher name, the cipher data and the length. It builds the cipher, sets `buffer` as the secure key, allocates `new byte[length]`, and returns the new string on success or null on failure. I return null rather than "" because of the `done` callback. There, both branches call `Logger.logWtf(NullMessages2.decode(""))` only when decryption succeeds, and that log has to keep firing in exactly that case. With a null result, `done` can log on a non-null value and fall back to "" otherwise, which matches today's order: decryption first, then the log, then `setText`.

Every other caller just wants the string or "", so a thin wrapper returns the decrypted text or the empty string. I weighed a boolean "log on success" parameter instead. It would put a logging concern inside the decrypt routine that only two of the six callers need, and the call sites would carry an unexplained `true`/`false`. The null-returning core plus an or-empty wrapper keeps the one special case visible where it happens.

For masking, a static helper with a `StringBuilder` replaces the `pass += ...` loops. One difference is worth naming. Today the decode expression is evaluated once per character inside the loop. With the helper it is evaluated once at the call site, and the result is appended `length` times. Both decode helpers are probably pure functions of their argument, so the resulting text is the same. The only other effect is that for a length of 0 the expression is now evaluated once instead of not at all. The returned string is still "".

In `input` there is a small tangle the refactor removes. A `String pass = ""` is declared before the `activeField` check and then appended to inside whichever branch runs. Once both branches call the mask helper that shared accumulator has no purpose, so it goes. The first-field branch of `input` decrypts on every keystroke whether or not the text is shown, because the clear password feeds `validatePassword`. That stays: the decrypted string is computed first through the or-empty wrapper, then either shown or replaced by the mask, then handed to `validatePassword` when `inputTextLength` is not 0. The second-field branch decrypts only when `showRetypePasswordButton`'s tag matches, and keeps using `NullMessages2.decode("")` as its cipher name, unlike the first field.

Take an example. The first field holds cipher data whose decryption succeeds and yields three bytes, and `firstPasswordLength` is 3. Today, with the show button in its revealed state, the listener allocates `new byte[3]`, decrypts, and sets the field to that three-character string. Under the helper the same three-character string is produced and set. With the button in its hidden state, the old loop appends the mask constant three times, and the helper returns the same constant repeated three times. Now take a failing case: `getDecryptCipherDataEx` returns false. The listener path sets "" today and sets "" afterwards. The `done` path sets "" and skips the success log, both today and afterwards.

Edge cases keep their current behaviour. A negative length would make `new byte[length]` throw in the old code and still does inside the helper. A zero length in `input` yields an empty decrypted string from a zero-byte array (or "" on failure), and `updateCheckStatus(true, ...)` still runs because that branch is untouched. In `done`, the early `hideKeypad(); return;` on zero length happens before any decryption, so it is unaffected. The null-cipher-data branch in `done` is also not touched. `buffer` is read at call time inside the helper exactly as it is inline today. It is probably a field inherited from `BaseActivity`, since the file uses it without declaring it.

Nothing outside the activity can notice. `getTransKeyCtrl` and `closeKeypadFor` are the static entry points other classes call — `ClearFocusOnTouchListener` reaches the keypad through them — and they stay as they are. `DelayedPostRunnable` holds a reference to the activity but only needs the type. Both new methods are private, so the public surface does not change. `hasSequentialChars` keeps its public static signature, and the checklist and validation code are left alone.

I deliberately leave the `checkEmailStatus` callback alone even though its `if` and `else` branches are identical. Collapsing them would drop the evaluation of `getCode().equals(...)`, so a null code would no longer throw. That is a behaviour change, not a pure simplification, and it belongs in its own change if anyone wants it.

A test should pin three things down. For a given cipher name, cipher data and length, the decrypt helper must return the same string the old inline block would have put in the field, and null when the cipher reports failure. The mask helper must return exactly `length` copies of its argument and "" for 0. In `done`, the success log must be emitted only when decryption succeeds. A UI-level check should toggle each show button after typing on the keypad and confirm the field switches between clear text and a mask of the same length. It should also confirm that typing into the first field still updates the four checklist rows.

The result is six call sites that read as one line each for "show clear" and "show masked". The cipher-setup sequence lives in one place, so any future change to how the secure key is applied or how failures are handled only has to be made once.

@@ -166,22 +166,12 @@
 			if (showPasswordButton.getTag().equals(TextConstants.xorDecode(""))) {
 				showPasswordButton.setTag(NullMessages2.decode(""));
 				showPasswordButton.setImageResource(R.drawable.btn_show_off);
-				TransKeyCipher cipher = new TransKeyCipher(TextConstants.xorDecode(""));
-				cipher.setSecureKey(buffer);
-				String password = "";
-				byte[] decryptedPassword = new byte[firstPasswordLength];
-				if (cipher.getDecryptCipherDataEx(firstCipherData, decryptedPassword)) {
-					password = new String(decryptedPassword); }
-				firstPasswordInput.setText(password);
+				firstPasswordInput.setText(decryptOrEmpty(TextConstants.xorDecode(""), firstCipherData, firstPasswordLength));
 			}
 			else {
 				showPasswordButton.setTag(NullMessages2.decode(""));
 				showPasswordButton.setImageResource(R.drawable.btn_show_on);
-				String pass = "";
-				for (int i = 0; i < firstPasswordLength; i++) {
-					pass += TextConstants.xorDecode("");
-				}
-				firstPasswordInput.setText(pass);
+				firstPasswordInput.setText(maskText(TextConstants.xorDecode(""), firstPasswordLength));
 			}
 		});
 
@@ -193,19 +183,12 @@
 			if (showRetypePasswordButton.getTag().equals(TextConstants.xorDecode(""))) {
 				showRetypePasswordButton.setTag(NullMessages2.decode(""));
 				showRetypePasswordButton.setImageResource(R.drawable.btn_show_off);
-				TransKeyCipher cipher = new TransKeyCipher(TextConstants.xorDecode(""));
-				cipher.setSecureKey(buffer);
-				String password = "";
-				byte[] decryptedPassword = new byte[secondPasswordLength];
-				if (cipher.getDecryptCipherDataEx(secondCipherData, decryptedPassword)) { password = new String(decryptedPassword); }
-				secondPasswordInput.setText(password);
+				secondPasswordInput.setText(decryptOrEmpty(TextConstants.xorDecode(""), secondCipherData, secondPasswordLength));
 			}
 			else {
 				showRetypePasswordButton.setTag(TextConstants.xorDecode(""));
 				showRetypePasswordButton.setImageResource(R.drawable.btn_show_on);
-				String pass = "";
-				for (int i = 0; i < secondPasswordLength; i++) { pass += NullMessages2.decode(""); }
-				secondPasswordInput.setText(pass);
+				secondPasswordInput.setText(maskText(NullMessages2.decode(""), secondPasswordLength));
 			}
 		});
 		submitButton = findViewById(R.id.tv_bottom_btn);
@@ -436,17 +419,12 @@
 				updateSession(TextConstants.xorDecode(""), getString(R.string.WRONG_CIPHER_KEY));
 			} else {
 				if (showPasswordButton.getTag().equals(NullMessages2.decode(""))) {
-					TransKeyCipher cipher = new TransKeyCipher(TextConstants.xorDecode(""));
-					cipher.setSecureKey(buffer);
-					String password = "";
-					byte[] decryptedPassword = new byte[firstPasswordLength];
-					if (cipher.getDecryptCipherDataEx(firstCipherData, decryptedPassword)) {
-						Logger.logWtf(NullMessages2.decode("")); password = new String(decryptedPassword); }
+					String password = decryptPassword(TextConstants.xorDecode(""), firstCipherData, firstPasswordLength);
+					if (password == null) { password = ""; }
+					else { Logger.logWtf(NullMessages2.decode("")); }
 					firstPasswordInput.setText(password);
 				} else {
-					String pass = "";
-					for (int i = 0; i < firstPasswordLength; i++) { pass += NullMessages2.decode(""); }
-					firstPasswordInput.setText(pass);
+					firstPasswordInput.setText(maskText(NullMessages2.decode(""), firstPasswordLength));
 				}
 			}
 			checkEmailStatus(firstCipherData);
@@ -463,17 +441,12 @@
 				updateSession(TextConstants.xorDecode(""), getString(R.string.WRONG_CIPHER_KEY));
 			} else {
 				if (showRetypePasswordButton.getTag().equals(NullMessages2.decode(""))) {
-					TransKeyCipher cipher = new TransKeyCipher(TextConstants.xorDecode(""));
-					cipher.setSecureKey(buffer);
-					String password = "";
-					byte[] decryptedPassword = new byte[secondPasswordLength];
-					if (cipher.getDecryptCipherDataEx(secondCipherData, decryptedPassword)) {
-						Logger.logWtf(NullMessages2.decode("")); password = new String(decryptedPassword); }
+					String password = decryptPassword(TextConstants.xorDecode(""), secondCipherData, secondPasswordLength);
+					if (password == null) { password = ""; }
+					else { Logger.logWtf(NullMessages2.decode("")); }
 					secondPasswordInput.setText(password);
 				} else {
-					String pass = "";
-					for (int i = 0; i < secondPasswordLength; i++) { pass += NullMessages2.decode(""); }
-					secondPasswordInput.setText(pass);
+					secondPasswordInput.setText(maskText(NullMessages2.decode(""), secondPasswordLength));
 				}
 			}
 		}
@@ -483,20 +456,14 @@
 	public void input(int keypadType, int inputTextLength) {
 		Logger.logWtf(TextConstants.xorDecode("") + keypadType + NullMessages2.decode("") + inputTextLength);
 		if (keypadType == 0 || keypadType == 1) {
-			String pass = "";
 			if (activeField == FIRST_FIELD) {
 				firstCipherData = transKeyController.getCipherDataEx();
 				firstPasswordLength = inputTextLength;
-				TransKeyCipher cipher = new TransKeyCipher(TextConstants.xorDecode(""));
-				cipher.setSecureKey(buffer);
-				String password = "";
-				byte[] decryptedPassword = new byte[firstPasswordLength];
-				if (cipher.getDecryptCipherDataEx(firstCipherData, decryptedPassword)) { password = new String(decryptedPassword); }
+				String password = decryptOrEmpty(TextConstants.xorDecode(""), firstCipherData, firstPasswordLength);
 				if (showPasswordButton.getTag().equals(TextConstants.xorDecode(""))) {
 					firstPasswordInput.setText(password);
 				} else {
-					for (int i = 0; i < firstPasswordLength; i++) { pass += NullMessages2.decode(""); }
-					firstPasswordInput.setText(pass);
+					firstPasswordInput.setText(maskText(NullMessages2.decode(""), firstPasswordLength));
 				}
 				if (inputTextLength == 0) { updateCheckStatus(true, false, false, false, false); }
 				else { validatePassword(password); } } else {
@@ -504,16 +471,30 @@
 				secondPasswordLength = inputTextLength;
 				secondPasswordInput.setErrorText("");
 				if (showRetypePasswordButton.getTag().equals(TextConstants.xorDecode(""))) {
-					TransKeyCipher cipher = new TransKeyCipher(NullMessages2.decode(""));
-					cipher.setSecureKey(buffer);
-					String password = "";
-					byte[] decryptedPassword = new byte[secondPasswordLength];
-					if (cipher.getDecryptCipherDataEx(secondCipherData, decryptedPassword)) { password = new String(decryptedPassword); }
-					secondPasswordInput.setText(password);
-				} else { for (int i = 0; i < secondPasswordLength; i++) { pass += TextConstants.xorDecode(""); }
-					secondPasswordInput.setText(pass);
+					secondPasswordInput.setText(decryptOrEmpty(NullMessages2.decode(""), secondCipherData, secondPasswordLength));
+				} else {
+					secondPasswordInput.setText(maskText(TextConstants.xorDecode(""), secondPasswordLength));
 				} } }
 		ITransKeyActionListenerEx.super.input(keypadType, inputTextLength); }
+
+	private String decryptPassword(String cipherName, String cipherData, int length) {
+		TransKeyCipher cipher = new TransKeyCipher(cipherName);
+		cipher.setSecureKey(buffer);
+		byte[] decryptedPassword = new byte[length];
+		if (cipher.getDecryptCipherDataEx(cipherData, decryptedPassword)) { return new String(decryptedPassword); }
+		return null;
+	}
+
+	private String decryptOrEmpty(String cipherName, String cipherData, int length) {
+		String password = decryptPassword(cipherName, cipherData, length);
+		return password == null ? "" : password;
+	}
+
+	private static String maskText(String maskChar, int length) {
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length; i++) { masked.append(maskChar); }
+		return masked.toString();
+	}
 
 	private void hideKeypad() {
 		if (transKeyController != null) {
